Deleting the selected images of a similar-image group always shows a confirmation prompt first, even when only one or two pictures are selected. On screens where people clear many small groups in a row, this costs an extra tap each time for a trivial deletion. The screen should be able to set a minimum number of selected images below which the deletion starts at once. Larger selections are still confirmed. Out of the box, every deletion must still be confirmed exactly as today, so nothing changes unless the screen opts in.

Today onClick reads the ImageGroup from the clicked view's tag and fills selectedImages with the group's images that the adapter reports as selected. It then sets selectedCount from the list size. With nothing selected, it forgets the group. Otherwise it always inflates the delete prompt and shows a confirm dialog, whose GroupConfirmDeleteListener later calls showProgress with that same view. There is no way to make a small deletion skip the prompt, even when the screen wants that.

I want a single integer option rather than a plain on/off flag. A flag would force the screen to pick between always prompting and never prompting. A threshold covers both extremes and the middle. The rule is this: the prompt appears when selectedCount is at least confirmThreshold, and below that the deletion starts directly. The default of 1 means every non-empty selection meets the threshold, so behaviour stays exactly as it is today. A value of Integer.MAX_VALUE means the prompt never appears.

The threshold is held in a new field, confirmThreshold, set to 1 in the constructor next to the other initial values. That matches how this class sets its state, instead of initialising at the declaration. The screen sets it with setConfirmThreshold and can read it back with getConfirmThreshold. The setter clamps to at least 1 with Math.max. A value of 0 or a negative value could not mean anything different anyway, because the empty selection is handled first. Clamping keeps the stored value honest.

In onClick the existing branch for selectedCount < 1 stays first and unchanged, so an empty selection is still forgotten without any prompt. A new middle branch, selectedCount < confirmThreshold, calls showProgress(v) directly. The final else keeps the prompt code as it is. I pass v because that is the same view GroupConfirmDeleteListener hands to showProgress after a confirmation. That keeps the direct path identical to what confirming would do. showProgress only uses its argument as a placeholder that it replaces when it inflates the progress layout. The worker then reads selectedImages and selectedGroup, which onClick has already filled by this point. onClick runs on the UI thread, so the requirement that showProgress run on the UI thread still holds.

Two examples. Suppose the threshold is 3 and the user taps a group with 2 selected images. Today the prompt appears, showing the tidy_delete_photo_info text formatted with 2. With the new lines, 2 < 3 holds, so showProgress(v) opens the progress dialog and starts GroupDeleteRunnable without asking. With 5 selected, 5 < 3 is false and the prompt appears as before, formatted with 5. With the default threshold of 1 and 1 selected, 1 < 1 is false, so the prompt appears just as it does now.

There are a few edge cases. The skipped prompt also means GroupDismissDialogListener never runs on that path. That is fine, because there is nothing to dismiss and the group is meant to be deleted. A second tap during a direct deletion is probably blocked, because the progress dialog is modal and is made non-cancelable before the worker starts. The threshold is only read on the UI thread inside onClick, so it needs no volatile, unlike cancelled and deletedCount.

The header comment says a click with selected images "asks for confirmation". That stops being unconditionally true, so I will reword it to mention the threshold and its default. Nothing in the callers needs to change. CheckImgSimilarActivity keeps constructing the controller the same way and gets the old behaviour until it calls the setter.

A test should pin down four things. With the default threshold a single selected image still produces the prompt. With the threshold at 3, two selected images start the worker with no confirm dialog, and three still prompt. An empty selection never prompts or deletes at any threshold. setConfirmThreshold(0) leaves getConfirmThreshold returning 1.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected images of one similar-image group, starting from a click on a view tagged
  * with that ImageGroup. The click collects the group's selected images into selectedImages and, if
- * there are any, asks for confirmation. Confirming calls showProgress, which opens a
+ * there are any, asks for confirmation once their number reaches confirmThreshold (1 by default,
+ * so every deletion is confirmed); smaller selections go straight to showProgress, exactly as a
+ * confirmation would. Confirming calls showProgress, which opens a
  * non-cancelable progress dialog and runs GroupDeleteRunnable on a new thread. That worker posts
  * GroupDeleteStep and GroupDeleteFinish to the activity's handler, and all of them share this
  * controller's counters, cancelled flag, dialog and infoView. cancelled and deletedCount are
@@ -33,6 +35,7 @@
     protected ImageGroup selectedGroup;
     protected ArrayList<ImagesModel> selectedImages;
     protected TextView infoView;
+    protected int confirmThreshold;
 
     GroupDeleteController(CheckImgSimilarActivity activity) {
         this.activity = activity;
@@ -41,6 +44,23 @@
         selectedCount = 0;
         selectedGroup = null;
         selectedImages = new ArrayList<ImagesModel>();
+        confirmThreshold = 1;
+    }
+
+    /**
+     * Sets the smallest number of selected images for which the confirmation prompt is shown.
+     * The default of 1 prompts for every deletion; a larger value lets smaller selections be
+     * deleted at once, and Integer.MAX_VALUE never prompts. Values below 1 are stored as 1.
+     */
+    void setConfirmThreshold(int threshold) {
+        confirmThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Returns the smallest number of selected images that still asks for confirmation.
+     */
+    int getConfirmThreshold() {
+        return confirmThreshold;
     }
 
     /**
@@ -99,6 +119,10 @@
         // With nothing selected, the group is forgotten and no prompt appears.
         if (selectedCount < 1) {
             selectedGroup = null;
+        } else if (selectedCount < confirmThreshold) {
+            // Below the threshold the deletion starts at once, with the same view a confirmation
+            // would pass on.
+            showProgress(v);
         } else {
             View contentView = LayoutInflater.from(activity).inflate(LayoutIds.p_title_content_delete, null);
             TextView infoView = (TextView) contentView.findViewById(ViewIds.info);
